Simplify the account manager row so each rule is stated once. The add button's click handler prepares the create screen's launch separately for usertype "2" and for every other role, and the two versions repeat nearly all the same extras. A change to one can easily miss the other. The check that decides whether a row is folded is also written out twice, once for the arrow image and once for the nested list, and visibility is assigned through repeated if/else blocks. Behaviour must stay exactly as it is: same screens, same extras, same images, same visibility.

The click handler on the add button branches on `data.value?.usertype == "2"` before it does anything else, and each branch then builds a complete `Intent` of its own. Both put "type", "data", "data1" and "seletType" with identical values, and both finish with `ActivityUtils.startActivity(intent)`. Only two things really differ: the target activity, and the "salesOrTraders" extra, which only the `AddLoginRoleActivity` branch sends.

That layout hides the real difference among the repeated lines. Someone adding an extra that both screens need has to remember to add it twice, and the compiler does not complain if one branch is missed. The comments suffer too: the notes about the empty `Userlist` and about the `Serializable` cast sit inside the "2" branch, although they apply equally to the other one.

I want to build the intent once, put the four shared extras, and only then branch on usertype. The "2" branch is left with its `setClass` call, and the other branch with the role id and its own `setClass` call. The start call follows the branch. The comments can then stand next to the code they describe, and the variable can be a `val`, since it is never reassigned.

I considered moving this into a private method, but the handler becomes short enough to read where it is. Staying in place also means `setClass` keeps receiving the same `context` as today, so I do not have to argue that the activity would be an equivalent substitute. A table from usertype to activity class would be heavier than the problem, because there is one special value, everything else falls through, and one of the targets needs an additional extra.

The second repetition is the fold rule. The arrow image and the nested list each test `t?.isSelect == 0` in their own `bindOptional` callback. The two must agree, or a row could show one state on its arrow and the other in its list. A small `isFolded` function taking a nullable `AccMgrLoginUserData` gives both callbacks the same rule. Its boundary matters: only 0 means folded, so a null row counts as unfolded, as it does now. Writing it as "not equal to 1", for instance, would change the null case and any other value.

Visibility is the third repetition. The add button and the nested list both use a five-line if/else to choose between `View.VISIBLE` and `View.GONE`. A `visibleOrGone` function taking a Boolean covers both, and the nested list passes it the negation of `isFolded(t)`. An `isVisible` extension from a library would read similarly, but I would first have to confirm that the project has that dependency, and a one-line private function avoids the question. The permission check keeps its comparison with `true`, so a null `GlobalDataCollection.instance` still leaves the button GONE.

Take a role with usertype "2" and roleid "7". Today a click opens `AddRoleActivity` with "type" set to "1", the role as "data", an empty `Userlist` as "data1" and the role list as "seletType", and without "salesOrTraders". Under the new lines the shared part puts those same four extras, and the "2" branch sets only the class, so the result is the same. With usertype "1" and the same roleid, both versions open `AddLoginRoleActivity` with the four extras plus "salesOrTraders" set to "7". A null usertype follows that second path in both versions.

For the fold state, `isSelect` equal to 0 gives `second_list_can_floding` and a GONE list today. With the new function `isFolded` returns true, so the arrow gets the same image and `visibleOrGone(false)` yields `View.GONE`. With `isSelect` equal to 1, the arrow gets `second_list_floding` and the list is VISIBLE, before and after.

One ordering detail does move: `getPassRoleList()` is now called before usertype is examined rather than after. It is probably a plain getter, in which case this cannot be noticed, but it is worth checking that it does not alter the row's data. "salesOrTraders" is also put after "seletType" instead of before it, which is harmless because extras are looked up by key. If the cast to `Serializable` fails, the exception still comes at click time and before any screen starts, on either path.

Nothing outside the class has to follow. `LoginAccountManager` creates the holder inside a `BaseAdapter` factory from an activity and a view model, and the constructor is untouched, while both new functions are private. A test should pin the target activity and the exact set of extra keys for usertype "2", for another value and for null, including the absence of "salesOrTraders" in the first case. A second test should bind rows with `isSelect` 0 and 1 and a null row, and check that the arrow image and the list visibility always agree.

@@ -67,6 +67,13 @@
      */
     private val accountUserAdapter = BaseAdapter<Userlist, AccountUserViewHolder> { _, _ -> AccountUserViewHolder(activity, viewModel, dataIndex) }
 
+    /**
+     * Only isSelect 0 means folded. Any other value, and a null row, counts as unfolded.
+     */
+    private fun isFolded(row: AccMgrLoginUserData?) = row?.isSelect == 0
+
+    private fun visibleOrGone(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
 
     override fun _FrameLayout.createContentView() { val parent = this
         parent.verticalLayout {
@@ -80,11 +87,7 @@
                         viewModel.setOnLoginAccountHedgeClick(dataIndex)
                     }
                     data.bindOptional(context) { t ->
-                        if (t?.isSelect == 0) {
-                            setImageResource(R.mipmap.second_list_can_floding)
-                        } else {
-                            setImageResource(R.mipmap.second_list_floding)
-                        }
+                        setImageResource(if (isFolded(t)) R.mipmap.second_list_can_floding else R.mipmap.second_list_floding)
                     }
                 }.lparams(autoSize(43), autoSize(43))
 
@@ -106,42 +109,28 @@
 
                     // A null GlobalDataCollection instance makes the safe call yield null, which
                     // is not true, so the button stays GONE.
-                    if (GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage", "client_accountmanage_business", "client_accountmanage_business_add") == true) {//查询权限
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
+                    visibility = visibleOrGone(GlobalDataCollection.instance?.getThreeLevelMenu("client_accountmanage", "client_accountmanage_business", "client_accountmanage_business_add") == true)//查询权限
 
                     onThrottleFirstClick {
+                        val intent = Intent() //创建intent对象
+                        // Both screens receive "type" "1" with an empty Userlist as "data1",
+                        // meaning a new user rather than editing one.
+                        intent.putExtra("type", "1")
+                        intent.putExtra("data", data.value)
+                        intent.putExtra("data1", Userlist())
+                        // The cast fails with ClassCastException at click time if
+                        // getPassRoleList returns a non-Serializable list.
+                        intent.putExtra("seletType", viewModel.getPassRoleList() as Serializable)
                         // Only usertype "2" goes to AddRoleActivity, and that path sends no
                         // salesOrTraders extra. Every other usertype, null included, goes to
                         // AddLoginRoleActivity with the role id.
                         if (data.value?.usertype == "2") {
-                            var intent = Intent() //创建intent对象
-                            intent.putExtra("type", "1")
-                            intent.putExtra("data", data.value)
-                            // Both screens receive "type" "1" with an empty Userlist as "data1",
-                            // meaning a new user rather than editing one.
-                            intent.putExtra("data1", Userlist())
-                            // The cast fails with ClassCastException at click time if
-                            // getPassRoleList returns a non-Serializable list.
-                            intent.putExtra("seletType", viewModel.getPassRoleList() as Serializable)
                             intent.setClass(context, AddRoleActivity::class.java)
-                            ActivityUtils.startActivity(intent)
-
-
                         } else {
-
-
-                            var intent = Intent() //创建intent对象
-                            intent.putExtra("type", "1")
-                            intent.putExtra("data", data.value)
-                            intent.putExtra("data1", Userlist())
                             intent.putExtra("salesOrTraders", data.value?.roleid)
-                            intent.putExtra("seletType", viewModel.getPassRoleList() as Serializable)
                             intent.setClass(context, AddLoginRoleActivity::class.java)
-                            ActivityUtils.startActivity(intent)
                         }
+                        ActivityUtils.startActivity(intent)
 
                     }
                     setImageResource(R.mipmap.rma_account_add)
@@ -158,11 +147,7 @@
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = NoAlphaItemAnimator()
                 data.bindOptional(context) { t ->
-                    if (t?.isSelect == 0) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
+                    visibility = visibleOrGone(!isFolded(t))
                 }
                 background = resources.getDrawable(R.color.white)
                 // Setting the adapter here only wires the view. The rows come from the setList
